The change-phone step-one screen asks for four entries: bank card, ID card, phone number and phone code. Nothing stops the user from tapping firstButton while some of them are still empty. Today each screen that uses this binding would have to attach its own text watchers to get that behaviour.

The binding should offer a way to keep firstButton enabled only while all four fields hold non-blank text. It should also offer a way to ask whether the form is complete and a way to stop the gating. Turning the gating on twice must not stack watchers.

Right now the holder has one job. It looks up nine views in bind, binds the nested action bar, and keeps the results in final fields. The four EditText fields, bankCardInput, idCardInput, phoneInput and phoneCodeInput, and the Button firstButton are public and nothing more. The holder knows nothing about how they relate. Take a form where the bank card field holds "6222", the ID card field is empty, the phone field holds "5551234" and the code field is empty. firstButton stays in whatever enabled state the layout gave it. Nothing in the holder reacts as the user types.

That is a gap for this screen in particular. The four fields make up one form, and firstButton is the obvious thing to gate on it. The holder already has typed references to all five views. Without help from the holder, every activity or fragment that inflates this layout has to build its own list of the four fields and its own TextWatcher. It also has to remember to set the starting state. I want that logic in one place, next to the fields it reads.

I plan to add three public methods and one private helper. The first public method says whether the form is complete. It returns true only when every one of the four fields holds at least one character that String.trim keeps. The second turns on the gating. It sets firstButton's enabled state right away and then again after every text change in any of the four fields. The third turns the gating off. The private helper does the one shared step of calling setEnabled with the completeness result.

The four fields are kept in a private final EditText array, filled in the constructor in the same order bind looks them up. The completeness check loops over that array and returns false at the first blank field. I could list the four fields inline in each method instead. But there are three loops over the same four fields, and one array keeps them from drifting apart if a field is ever added to the form.

For the watcher, the code suggests two options. One is a fresh anonymous TextWatcher on each call to turn on gating. The other is a single watcher held in a private final field. With fresh watchers, a second call would leave the first watchers in place. They would all set the same state, but the work would repeat on every keystroke, and there would be no handle to remove them later. With one shared instance, turning gating on can first call removeTextChangedListener and then addTextChangedListener on each field. That removal does nothing when the watcher is not attached, so calling the method twice leaves exactly one watcher per field. The same instance is what the stop method removes.

The shared watcher only needs afterTextChanged, which calls the private helper. beforeTextChanged and onTextChanged stay empty. The watcher is an anonymous inner class created in a field initializer. It calls the holder's own helper, which reads formInputs and firstButton. Field initializers run before the constructor body, so those fields are not yet set when the watcher object is created. That is safe because the watcher calls nothing until a field's text changes. That cannot happen before bind has returned the finished holder.

Both new fields are final and set once. That keeps the file header true: it says the fields are final and set once, so a holder keeps the views it was bound to. I am adding a sentence to that header and to the class javadoc to describe the form helpers. The comments on bind, on the lookup order and on the exception message are not affected. bind itself, the constructor's parameter list and the exceptions it can throw do not change.

Stopping the gating only removes the watchers. It does not touch firstButton's enabled state. I considered setting the button back to enabled. But the holder cannot know what state the caller wants after gating ends, and the layout or the screen may have had its own reason to keep the button disabled. Leaving the last state in place and saying so in the javadoc is the least surprising choice. A caller that wants the button enabled again can call setEnabled itself.

Whitespace needs some thought. A user can type only spaces into the ID card field. If the check used isEmpty on the raw text, "   " would count as filled. The check trims first, so "   " counts as blank and the button stays disabled. String.trim only strips characters at or below U+0020. A field holding only a wider space character, such as an ideographic space, would still count as filled. The javadoc describes the rule in terms of what trim keeps, so this limit is stated rather than hidden. I am not doing any format checks on card or phone numbers. That is a different and much larger task, and it belongs to the screen, not to a view holder.

Programmatic text changes also fire afterTextChanged. If a screen calls setText on phoneInput to prefill a number, the button state updates without any extra step. I mention this in the javadoc because a caller might otherwise add a manual refresh after setText. The method that turns gating on also sets the state immediately, so fields prefilled before gating starts are counted from the first moment.

Here is the example from above with gating on. Bank card is "6222", ID card is "", phone is "5551234" and code is "". The completeness check stops at the ID card field and returns false, so firstButton is disabled. Typing "1234" into the code field triggers afterTextChanged. The check still returns false because the ID card field is empty. Typing "X1" into the ID card field then makes all four fields non-blank, so the check returns true and firstButton becomes enabled. Clearing the phone field disables it again. Under the current code, none of these changes touch firstButton at all.

The watcher is held by the EditTexts and refers back to the holder, while the holder refers to the same views. That is a cycle inside the view tree's own lifetime, so it ends when the views are dropped. It does not keep an activity alive any longer than its views would. Everything runs on whatever thread changes the text, which for EditText input is the main thread. The helpers assume main-thread use, like the rest of the view API.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sort before the existing android.view imports. No caller has to change. Existing callers keep using inflate and bind exactly as they do now. The new methods only matter to screens that choose to call them.

A Robolectric test should inflate the layout and turn gating on with all fields empty, then expect firstButton to be disabled. It should fill the fields one at a time and expect the button to be enabled only after the fourth. It should clear one field and expect the button to be disabled again, and check that a field of spaces counts as blank. It should also cover two cases. First, turning gating on twice and then stopping it once leaves typing with no further effect on the button, which shows no extra watchers stacked up. Second, stopping the gating leaves the button in the state it had last.

@@ -4,10 +4,13 @@
  * action bar through CommonActionbarBackBinding and passes every result to the private
  * constructor. The fields are final and set once, so a holder keeps the views it was bound to for
  * its whole life. Any lookup miss ends bind with a NullPointerException that names the first
- * absent id.
+ * absent id. Besides holding views, a holder can keep firstButton enabled only while all four
+ * entry fields hold non-blank text, so screens do not each have to wire their own text watchers.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Binds activity_change_phone_step1; navBar is held as a nested CommonActionbarBackBinding rather than as a
- * raw view, so its own views are reached through it.
+ * raw view, so its own views are reached through it. The form helpers treat bankCardInput,
+ * idCardInput, phoneInput and phoneCodeInput as one form that firstButton may be gated on.
  */
 public final class ChangePhoneStep1Binding implements ViewBinding {
   @NonNull
@@ -57,6 +61,33 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The four entry fields, in the order bind looks them up. The form helpers read them in this
+   * order and stop at the first blank one.
+   */
+  @NonNull
+  private final EditText[] formInputs;
+
+  /**
+   * One shared watcher for all four entry fields. Because it is a single instance, it can be
+   * removed before it is added again, so gating twice never stacks watchers.
+   */
+  @NonNull
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateFirstButtonState();
+    }
+  };
 
   /**
    * Private, so an instance can only come from bind, which has already rejected every null view.
@@ -76,12 +107,53 @@
     this.contentLayout = contentLayout;
     this.navBar = navBar;
     this.titleText = titleText;
+    this.formInputs = new EditText[] {bankCardInput, idCardInput, phoneInput, phoneCodeInput};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when every entry field holds at least one character that String.trim keeps.
+   * Fields holding only spaces count as blank.
+   */
+  public boolean isFormComplete() {
+    for (EditText input : formInputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps firstButton enabled only while isFormComplete holds. The state is set at once and then
+   * again after every text change in any entry field, including changes made through setText.
+   * Calling this again while already gating replaces the watchers rather than adding more.
+   */
+  public void gateFirstButtonOnForm() {
+    for (EditText input : formInputs) {
+      input.removeTextChangedListener(formWatcher);
+      input.addTextChangedListener(formWatcher);
+    }
+    updateFirstButtonState();
+  }
+
+  /**
+   * Stops the gating started by gateFirstButtonOnForm. firstButton keeps whatever enabled state it
+   * had last, so a caller that wants it enabled again sets that itself.
+   */
+  public void stopGatingFirstButton() {
+    for (EditText input : formInputs) {
+      input.removeTextChangedListener(formWatcher);
+    }
+  }
+
+  private void updateFirstButtonState() {
+    firstButton.setEnabled(isFormComplete());
   }
 
   @NonNull
